A letter printed in book style comes out with a front page followed by text pages that carry no page number, so loose printed sheets cannot be put back in order and nobody can tell if one is missing. In book style every text page should show its number and the number of text pages at the foot, counting from the first page after the front page. Other styles stay as they are.

At the end of a page, onEndPage draws only the header text and, if asked, the line under it. Nothing goes at the foot of any page in any style. The first test there also returns at once when headerText is null, so a book without a header has nothing at all on its text pages to tell them apart. Book style is where this hurts most, since it is meant for longer texts with a front page.

I tie the numbers to formatBookStyle and do not add a constructor argument. The mailer already passes its bookStyle flag to the six-argument constructor, so it gets the numbers with no change, and every other caller still compiles. The cost is that book style output changes for everyone who uses it, which is what is wanted. Outside book style no template is made and no number is drawn, so those PDFs keep their present look.

The total is the awkward part, because it is not known while the earlier pages are being finished. Laying the text out twice would work but would double the job for one small figure. iText offers a template that can be placed on each page first and filled when the document closes, and the page event helper already in use has the open and close hooks for it. I remember the last number drawn in onEndPage and do not ask the writer for its page number at close, because I am not sure every iText version gives the same answer at that moment. The slash is right-aligned to the middle of the text area and the template starts three points to its right, so the two parts meet without relying on a trailing blank.

The guard in onEndPage has to be split. The front page still returns first, then the number is drawn, and only then does a null header end the method. Take a book of three pages with the header "Minutes": today pages 2 and 3 show "Minutes" at the top and nothing below. Afterwards they also show "1 / 2" and "2 / 2", and page 1 stays bare. With a null header, today's condition returns on all three pages; afterwards pages 2 and 3 carry the same two numbers and still no header.

The number sits at half the bottom margin, so it stays clear of the text, and it goes on the upper layer, so a page colour does not cover it. If only the front page is ever finished, the count stays 0 and the template is placed nowhere, so no reader sees a zero. A test should extract the text of a book-style PDF with several pages and check each number and the total, with and without a header, and check that a PDF in the plain style has no such footer.

@@ -22,6 +22,7 @@
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import venice.utils.Utils;
@@ -49,7 +50,7 @@
      * @param signatureImage image file put at the end of the text (null: none).
      * @param color page colour, "#RRGGBB" (null or white: none).
      * @param drawHeaderLine a line under the header text.
-     * @param formatBookStyle a front page and wider margins.
+     * @param formatBookStyle a front page, wider margins and page numbers.
      */
     public HtmlPDFTransform(String headerText, String frontPageSubText, String signatureImage, String color,
             boolean drawHeaderLine, boolean formatBookStyle) {
@@ -181,8 +182,36 @@
         }
     }
 
-    /** The page colour, and the header text and line, of every page. */
+    /**
+     * The page colour, and the header text and line, of every page; in book style also the page
+     * number at the foot, counted from the first page after the front page.
+     */
     class PageStyle extends PdfPageEventHelper {
+        Font numberFont = new Font(Font.FontFamily.HELVETICA, 9);
+        // stands on every numbered page, filled when the number of pages is known
+        PdfTemplate total;
+        int textPages = 0;
+
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            if (formatBookStyle) {
+                total = writer.getDirectContent().createTemplate(40, 12);
+            }
+        }
+
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (total != null) {
+                ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(textPages), numberFont), 0, 2, 0);
+            }
+        }
+
+        void drawPageNumber(PdfContentByte over, Document document) {
+            float x = (document.left() + document.right()) / 2;
+            float y = document.bottomMargin() / 2;
+            ColumnText.showTextAligned(over, Element.ALIGN_RIGHT, new Phrase(textPages + " /", numberFont), x, y, 0);
+            over.addTemplate(total, x + 3, y - 2);
+        }
+
         public void onStartPage(PdfWriter writer, Document document) {
             BaseColor page = pageColor();
             if (page != null) {
@@ -197,10 +226,17 @@
         }
 
         public void onEndPage(PdfWriter writer, Document document) {
-            if (headerText == null || (formatBookStyle && writer.getPageNumber() == 1)) {
+            if (formatBookStyle && writer.getPageNumber() == 1) {
                 return;
             }
             PdfContentByte over = writer.getDirectContent();
+            if (formatBookStyle) {
+                textPages = writer.getPageNumber() - 1;
+                drawPageNumber(over, document);
+            }
+            if (headerText == null) {
+                return;
+            }
             float y = document.getPageSize().getHeight() - document.leftMargin() + 6;
             ColumnText.showTextAligned(over, Element.ALIGN_LEFT,
                 new Phrase(headerText, new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD)), document.left(), y, 0);
